The download test checks every extra of the download service intent only for the first download, which goes through the permission request. For the second download, started with storage permission already held, it checks only the file name. A wrong URL, user agent, MIME type or length on that direct path would go unnoticed. Neither case checks that a download starts the service exactly once. The test should verify the whole intent the same way for both paths. It should also confirm that no extra service start follows, so both routes into the download service are covered equally.

Today aDownloadGoesToTheDownloadService fires the WebView's download listener twice. The first call happens without storage permission. The test asserts that no service has started, answers the permission request with grants, and then takes the next started service. It checks that service's component class name, its action "download information", five string extras with the "download " prefix, and the contentLength extra as a long. The second call happens after shadowOf(app).grantPermissions. For it, the test reads only the "download filename" extra of the next started service and compares it with "b.zip".

That leaves an imbalance. The path most users hit once permission is granted is the direct one, and it is the one barely checked. If that branch built its intent from different fields, for example passing the content disposition where the MIME type belongs, or dropping the user agent, the test would still pass. The same is true of the component and action. Nothing checks that the second intent goes to the same service at all.

Neither check catches a download being handed to the service twice. getNextStartedService takes one intent off the queue, so a duplicate start after the permission result would stay in the queue. The second download's lookup would then read the first intent's filename, "report.pdf", and fail, but only indirectly. A duplicate on the second download would not be caught.

I want one helper that makes the full set of checks on the next started service. It should assert that there is one, check its class name and action, and compare the five string extras and the long length. Finally it should assert that no further service was started. Both downloads then call it with their expected values. Copying the existing block a second time would also work, but the two copies would drift, and a helper keeps the pairs-of-name-and-value loop in one place. The helper is a private static method next to twoPages and intercept. It takes the Application because that is what shadowOf is applied to for started services. The Application import is already present, as are Intent, assertNull and assertNotNull from the static Assert import.

The expected values for the second download follow from the listener call itself. The url is "http://files.example/b.zip", the user agent "Agent/1" and the MIME type "application/zip". The filename stays "b.zip", taken from the URL as the existing comment says. The length 10 is passed as a long. The content disposition was null, so the expected "download contentDispo" is null. getStringExtra returns null both when the extra was put as null and when it is missing, so the check holds whether the app forwards the null header or leaves it out. For the first download the values stay exactly as they are now, including 5000000000L, which cannot fit an int and so still checks that the length travels as a long.

As an example, under the current lines the second download, with an intent whose "download mimetype" held "application/pdf", would pass because only the filename is compared. Under the new helper, the mimetype pair compares "application/zip" against "application/pdf" and fails. Under the current lines, a single correct intent for the first download followed by a stray second start would pass that block. Under the helper, the final assertNull finds the stray intent and fails right at that download.

The comments have to follow the checks. The remark that each pair is an extra's name after the "download " prefix moves into the helper. The remarks about the Content-Disposition file name and about five billion stay at the first call site, where the values are given. The comment before the second download gains a note that no header is passed on, since null is now asserted.

No check is dropped. The earlier assertNull before the permission result stays. Every assertion of the old block survives inside the helper, and the filename check for the second download is now one of the five compared pairs. The order of the calls on the listener and on onRequestPermissionsResult is unchanged, so the flow the test drives stays the same.

@@ -233,24 +233,16 @@
         // download then goes to the service.
         main.onRequestPermissionsResult(65, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("peltetec.webrowser.downloads.backgroundService.DownloadNotificationService", service.getComponent().getClassName());
-        assertEquals("download information", service.getAction());
-        // Each pair is an extra's name after the "download " prefix, followed by its expected
-        // value. The file name comes from the Content-Disposition header.
-        String[] extras = {"url", "http://files.example/get?id=7", "filename", "report.pdf", "userAgent", "Agent/1",
-                "contentDispo", "attachment; filename=\"report.pdf\"", "mimetype", "application/pdf"};
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], service.getStringExtra("download " + extras[i]));
-        }
-        // Five billion does not fit an int, so this checks that the length is passed as a long.
-        assertEquals(5000000000L, service.getLongExtra("download contentLength", 0));
+        // The file name comes from the Content-Disposition header. Five billion does not fit an
+        // int, so the last value checks that the length is passed as a long.
+        assertDownloadStarted(app, "http://files.example/get?id=7", "report.pdf", "Agent/1",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 5000000000L);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission held, the service starts at once. With no Content-Disposition, the name
-        // is taken from the URL.
+        // is taken from the URL and no header is passed on.
         listener.onDownloadStart("http://files.example/b.zip", "Agent/1", null, "application/zip", 10);
-        assertEquals("b.zip", shadowOf(app).getNextStartedService().getStringExtra("download filename"));
+        assertDownloadStarted(app, "http://files.example/b.zip", "b.zip", "Agent/1", null, "application/zip", 10);
     }
 
     private static void twoPages(BrowserFragment tab) {
@@ -262,6 +254,24 @@
         load();
     }
 
+    /** Checks that the next started service is one download with these values, and that no other start follows. */
+    private static void assertDownloadStarted(Application app, String url, String filename, String userAgent,
+                                              String contentDispo, String mimetype, long contentLength) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("peltetec.webrowser.downloads.backgroundService.DownloadNotificationService", service.getComponent().getClassName());
+        assertEquals("download information", service.getAction());
+        // Each pair is an extra's name after the "download " prefix, followed by its expected value.
+        String[] extras = {"url", url, "filename", filename, "userAgent", userAgent,
+                "contentDispo", contentDispo, "mimetype", mimetype};
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], service.getStringExtra("download " + extras[i]));
+        }
+        assertEquals(contentLength, service.getLongExtra("download contentLength", 0));
+        // A download is handed to the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** What the tab answers for a request the page makes: null lets it through. */
     private static Object intercept(String url) {
         // Every method of the proxy returns the parsed Uri, which is what getUrl needs.
